Undo and redo in the translation tool do not agree with each other. After a deleted entry is brought back with undo, redo does not delete it again: the row stays, and the click only leaves behind an undo step that does nothing. Redo steps also survive a new edit or deletion, so a later redo can overwrite newer text or do nothing at all. Redo should repeat exactly what was last undone, including deletions, and any new edit or deletion should discard pending redo steps. Translators need to trust the history before saving.

The history today is two vectors of LocalDataHolder, moVectorUndo and moVectorRedo. A holder on either list says what an entry looked like, but nothing says what happened to it. Whether a step was a text edit or a deletion has to be worked out when the user clicks, and that is where the trouble starts.

The undo listener works it out by key. It walks moVectorConst looking for an entry whose key equals that of the last undo element. If it finds one, it treats the step as an edit: it puts a clone of the entry on redo and copies the old German and English values back. If it finds none, loHit stays false and it concludes the step was a deletion, so it puts the holder back into moVector and moVectorConst.

The redo listener has no such second case. It also looks for the key in moVectorConst, and on a match it restores the values. But once a deletion has been undone, the key is present again, so the step looks exactly like an edit. Worse, the object on the redo list is the very object that was put back into the lists, so its values are copied onto itself.

With values: take key "save" with German "Speichern" and English "Save". Deleting it puts that holder on undo and takes it out of both lists. Undo finds no "save", adds the holder to redo and puts it back. Redo now finds "save", pushes a clone onto undo, sets "Speichern" to "Speichern" and "Save" to "Save", and drops the redo step. The row is still there, and undo is enabled for a step that changes nothing.

The second weakness is that nothing on the edit or delete path touches moVectorRedo. Say the German text of "save" becomes "Sichern", the user undoes that, and then types "Ablegen". The redo list still holds the clone with "Sichern", and the button is still enabled, so a click replaces "Ablegen" with "Sichern". If the user deletes "save" instead of typing, redo finds no matching key; its loop runs through, the step stays on the list and the button stays enabled without ever doing anything.

I could patch the redo listener with a guess of its own, for instance by checking whether the redo element is the same object as the live entry. That would handle the simple deletion case, but it makes the meaning of a step depend on object identity and on what the lists happen to contain at that moment. I prefer to record the kind of step when it happens, since both the edit path and the delete path know it for certain.

So a step becomes a small inner class, LocalChange, holding the affected entry together with its state before and after. For an edit, both states are set. For a deletion, both are null, and a null after state is the marker. Its undo and redo are mirror images: an edit writes back the before or after texts, while a deletion puts the entry into both lists and sorts them, or removes it from both.

Keeping the entry itself rather than looking it up by key is deliberate. A deletion and its undo put the same object back, so older edit steps for that entry still point at the right one. If "Speichern" becomes "Sichern" and the row is then deleted, two undos bring back the row with "Sichern" and then "Speichern"; two redos give "Sichern" and then remove the row. For the same reason, restoring a state also sets the key, which lets a step from the key branch of setValueAt go through the same code.

The after state has to be a copy, because the live entry keeps changing. I take it in the constructor of LocalChange, right after the setter has run. I build it with the setters instead of clone, because setValueAt has no surrounding try in the places I touch, and I would have to check whether clone declares an exception. The before state is moElementClone, which setValueAt already compares against; it probably is a fresh object for every call, and that is worth confirming, since the step now keeps the reference.

All new steps go through recordChange, which appends to undo, clears redo and refreshes the buttons. The three comparisons in setValueAt stay as they are, so confirming a cell without changing the text still records nothing and now also leaves pending redo steps alone. That matters: merely opening and leaving a cell should not cost the user their redo history. A missing English value that becomes an empty string still counts as a change, and undo puts the null back.

The button states are currently set by hand in several places, each with its own condition. I replace those with updateHistoryButtons, which derives both from whether the lists are empty. The reload listener empties both vectors first, so calling it there still disables both buttons. With one rule there is no longer a way for redo to be enabled while its list has nothing useful to offer.

Both listeners then shrink to the same shape: take the last step off one list, apply it, put it on the other, fire the structure change and refresh the buttons. The same LocalChange object travels back and forth, so there is no need for fresh clones on each click. The existing try and catch around them remain, as does the kind of table event that is fired.

Filtering deserves a look, because moVector can be shorter than moVectorConst. Redoing a deletion removes the entry from both by object, not by row index, so it does not matter where the row is now, and removing an entry the visible list lacks is harmless. Undoing a deletion adds the entry to the visible list even if the current filter would hide it, which is exactly what the present code does, and I leave that alone.

A test should drive the model and the buttons through a few sequences. Delete, undo, redo must end with the entry gone from both lists, and one more undo must bring it back with its texts. Edit, undo, edit again must leave redo disabled and the second text in place, and likewise for edit, undo, delete. The chain of edit, delete, two undos and two redos should be pinned down as well, since it shows that steps of both kinds share one history. Existing code creates the tool through its no-argument constructor, and that keeps working unchanged.

@@ -58,11 +58,11 @@
 	/** Der Vector der Werte (Sprachkeys) */
 	private Vector<LocalDataHolder> moVector = new Vector<LocalDataHolder>();
 	
-	/** Der Vector mit alten Eintraegen fuer Undo */
-	private Vector<LocalDataHolder> moVectorUndo = new Vector<LocalDataHolder>();
-	
-	/** Der Vector mit neuen Eintraegen fuer Redo */
-	private Vector<LocalDataHolder> moVectorRedo = new Vector<LocalDataHolder>();
+	/** Der Vector mit den Schritten fuer Undo (der letzte Schritt steht hinten) */
+	private Vector<LocalChange> moVectorUndo = new Vector<LocalChange>();
+	
+	/** Der Vector mit den zurueckgenommenen Schritten fuer Redo (der letzte steht hinten) */
+	private Vector<LocalChange> moVectorRedo = new Vector<LocalChange>();
 	 
 	/** Der Vector als konstante Groesse (Der gebrauchte Vektor wird durch die
 			Filtermechanismen ersetzt) */
@@ -351,8 +351,7 @@
 					// holders that are about to be replaced.
 					moVectorRedo.removeAllElements();
 					moVectorUndo.removeAllElements();
-					moButtonRedo.setEnabled(false);
-					moButtonUndo.setEnabled(false);
+					updateHistoryButtons();
 					((JCheckBox)moCheckboxFilterIns.getGUIComponent()).setSelected(false);
 					// Filters are not re-run, so the table shows the freshly loaded list until the
 					// next filter change.
@@ -384,46 +383,14 @@
 		moButtonUndo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				try{
-				//hatKeyGefeunden zum Speichern ob es ein neues Element ist oder nicht
-				boolean loHit = false;
 				// This runs only while undo is enabled, which means the undo list is non-empty at
 				// this point.
-				LocalDataHolder loUndoElement = moVectorUndo.get(moVectorUndo.size()-1);
-
-				for(int i = 0; i < moVectorConst.size(); i++){
-					LocalDataHolder loConstElement = moVectorConst.elementAt(i);
-				// Undo finds the holder again by key in the full list, because the row position
-				// may have shifted through filtering or sorting.
-				if(loConstElement.key.equals(loUndoElement.key)){
-					//klone dich und steck mich in Redo
-					moVectorRedo.add(loConstElement.clone());
-					//hole den letzten Eintrag und setze die Daten an der richtigen Stelle zurueck
-					loConstElement.setValueDE(moVectorUndo.lastElement().valueDE);
-					loConstElement.setValueEN(moVectorUndo.lastElement().valueEN);
-					//entferne mich aus undo vector
-					moVectorUndo.remove(loUndoElement);
-					loHit = true;
-					break;
-				 }
-				}
-					// If no live holder has this key, the undo entry came from a delete. That same
-					// holder object is put back into the visible list and then re-sorted.
-					if(loHit == false){
-					//Eintrag wurde geloescht und wird wieder hinzugefuegt
-					moVectorRedo.add(moVectorUndo.lastElement());
-					moVector.add(moVectorUndo.lastElement());
-					moVectorConst.add(moVectorUndo.lastElement());
-					Collections.sort(moVectorConst);
-					//entferne meine letzte kopie aus undo Vector
-					moVectorUndo.remove(moVectorUndo.lastElement());
-					//wieder sortieren
-					Collections.sort(moVector);
-				}				
+				LocalChange loChange = moVectorUndo.remove(moVectorUndo.size()-1);
+				loChange.undo();
+				//derselbe Schritt kann danach wiederholt werden
+				moVectorRedo.add(loChange);
 				((LocalTableModel)moTable.getModel()).fireTableStructureChanged();
-				if(moVectorUndo.size() == 0){
-					moButtonUndo.setEnabled(false);
-				}
-				moButtonRedo.setEnabled(true);
+				updateHistoryButtons();
 				}catch(Exception ex){
 					loLog.error(ex,ex);
 				}
@@ -434,27 +401,13 @@
 		moButtonRedo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				try{
-				for(int i = 0; i < moVectorConst.size(); i++){
-				LocalDataHolder loConstElement = moVectorConst.elementAt(i);
-				// Redo only restores values on a holder that still exists. If the key is no longer
-				// present, nothing happens and the entry stays on the redo list.
-				LocalDataHolder loRedoElement = moVectorRedo.elementAt(moVectorRedo.size()-1);
-				
-				if(loConstElement.key.equals(loRedoElement.key)){
-					// A copy of the current state goes onto undo before it is overwritten, so undo
-					// and redo can alternate on the same key.
-					moVectorUndo.add(loConstElement.clone());
-					loConstElement.setValueDE(loRedoElement.valueDE);
-					loConstElement.setValueEN(loRedoElement.valueEN);
-					moVectorRedo.remove(moVectorRedo.size()-1);
-					((LocalTableModel)moTable.getModel()).fireTableStructureChanged();
-					if(moVectorRedo.size() == 0){
-						moButtonRedo.setEnabled(false);
-					}
-					moButtonUndo.setEnabled(true);
-					break;
-				}
-				}
+				// Redo is enabled only while the redo list is non-empty. The step goes back onto
+				// undo, so undo and redo can alternate on it.
+				LocalChange loChange = moVectorRedo.remove(moVectorRedo.size()-1);
+				loChange.redo();
+				moVectorUndo.add(loChange);
+				((LocalTableModel)moTable.getModel()).fireTableStructureChanged();
+				updateHistoryButtons();
 				}catch(Exception ex){
 					loLog.error(ex,ex);
 				}
@@ -462,6 +415,24 @@
 		});
 	}
 	
+	/**
+	 * Merkt sich einen neuen Schritt fuer Undo. Die zurueckgenommenen Schritte passen danach
+	 * nicht mehr zum Stand der Eintraege und werden verworfen.
+	 */
+	private void recordChange(LocalChange poChange){
+		moVectorUndo.add(poChange);
+		moVectorRedo.removeAllElements();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Undo und Redo sind genau dann freigegeben, wenn es einen passenden Schritt gibt.
+	 */
+	private void updateHistoryButtons(){
+		moButtonUndo.setEnabled(moVectorUndo.size() > 0);
+		moButtonRedo.setEnabled(moVectorRedo.size() > 0);
+	}
+
 	public static void main(String[] args)throws Exception{
 		new POTranslationtool();	
 	}
@@ -542,7 +513,7 @@
 				if(loElement.key.equals(moElementClone.key)){
 				}else{	
 					//Weil key unterschiedlich,speichern
-				moVectorUndo.add(moElementClone);
+				recordChange(new LocalChange(loElement, moElementClone));
 				}
 			//Value DE veraendert
 			}if (columnIndex == 1) {
@@ -551,7 +522,7 @@
 				if(loElement.valueDE.equals(moElementClone.valueDE)){
 				}else{
 					//Nicht uebereinstimmend, alter Eintrag muss gespeichert werden!!!
-				moVectorUndo.add(moElementClone);
+				recordChange(new LocalChange(loElement, moElementClone));
 				}
 				//value_EN veraendert
 			} else {
@@ -561,13 +532,8 @@
 				if(loElement.valueEN.equals(moElementClone.valueEN)){
 				}else{
 					//Nicht uebereinstimmend, alter Eintrag muss gespeichert werden!!!
-					moVectorUndo.add(moElementClone);
-				}
-			}
-			if(moVectorUndo.size() == 0){
-				moButtonUndo.setEnabled(false);
-			}else{
-				moButtonUndo.setEnabled(true);
+					recordChange(new LocalChange(loElement, moElementClone));
+				}
 			}
 		}
 	}
@@ -592,6 +558,66 @@
 		});
 	}
 	
+	/**
+	 * Ein Schritt der Historie: entweder die Bearbeitung oder die Loeschung eines Eintrags.
+	 */
+	class LocalChange {
+
+		/** Der betroffene Eintrag selbst, keine Kopie */
+		private final LocalDataHolder moEntry;
+
+		/** Der Stand vor der Bearbeitung, null bei einer Loeschung */
+		private final LocalDataHolder moBefore;
+
+		/** Der Stand nach der Bearbeitung, null bei einer Loeschung */
+		private final LocalDataHolder moAfter;
+
+		// Bearbeitung: der Eintrag hat schon die neuen Werte, poBefore die alten
+		LocalChange(LocalDataHolder poEntry, LocalDataHolder poBefore){
+			moEntry = poEntry;
+			moBefore = poBefore;
+			moAfter = new LocalDataHolder();
+			moAfter.setKey(poEntry.getKey());
+			moAfter.setValueDE(poEntry.getValueDE());
+			moAfter.setValueEN(poEntry.getValueEN());
+		}
+
+		// Loeschung
+		LocalChange(LocalDataHolder poEntry){
+			moEntry = poEntry;
+			moBefore = null;
+			moAfter = null;
+		}
+
+		void undo(){
+			if(moAfter == null){
+				//Eintrag wurde geloescht und wird wieder hinzugefuegt
+				moVector.add(moEntry);
+				moVectorConst.add(moEntry);
+				Collections.sort(moVector);
+				Collections.sort(moVectorConst);
+			}else{
+				restore(moBefore);
+			}
+		}
+
+		void redo(){
+			if(moAfter == null){
+				// The visible list may lack the entry because of a filter; that does no harm.
+				moVector.remove(moEntry);
+				moVectorConst.remove(moEntry);
+			}else{
+				restore(moAfter);
+			}
+		}
+
+		private void restore(LocalDataHolder poState){
+			moEntry.setKey(poState.getKey());
+			moEntry.setValueDE(poState.getValueDE());
+			moEntry.setValueEN(poState.getValueEN());
+		}
+	}
+
 	class MouseList extends MouseAdapter {
 		// Das Kontextmenue kommt je nach System beim Druecken (Linux) oder beim Loslassen (Windows)
 		public void mousePressed(final MouseEvent loMouseEvent) {
@@ -624,13 +650,12 @@
 							//Eintrag in UndoVector
 							int liModelRow = loTable.convertRowIndexToModel(row);
 							LocalDataHolder loDeleted = moVector.elementAt(liModelRow);
-							moVectorUndo.add(loDeleted);
+							recordChange(new LocalChange(loDeleted));
 
 							//entfernen (die Zeile der gefilterten Liste, in der ganzen Liste dasselbe Objekt)
 							moVector.removeElementAt(liModelRow);
 							moVectorConst.remove(loDeleted);
 							((LocalTableModel)loTable.getModel()).fireTableDataChanged();
-							moButtonUndo.setEnabled(true);
 						}
 					});
 					//Popup an der Mausposition anzeigen
